The order details list only reports a tap on a product row, and only as a link that can be null, so a screen cannot tell which product was meant when there is no link. Let a screen optionally react to a long press on a row and receive the whole product, so it can offer secondary actions. Screens that do not ask for this must behave exactly as they do now.

Today the only interaction a row offers is the click listener set in `bind`, which calls `onClickProduct(item.link)`. The parameter is a `String?`, so for a product without a link the screen receives null and nothing else. That is enough for opening a product page, but not for anything that concerns the product itself, such as showing its details in a dialog. The holder has the full `OrderProductModel` at that point and simply has no way to pass it on.

I add a second, optional callback, `onLongClickProduct`, which takes the model and returns a `Boolean`. Widening `onClickProduct` to carry the model would also solve the null case, but it would change what existing code receives. The `Boolean` follows the platform's long click contract: true means the press is handled, false lets the release still count as an ordinary click. That leaves each screen free to ignore products it has no action for.

Parameter order matters. `OrderDetailFragment` creates the adapter with `requireContext()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would turn into the long press handler and the click callback would be missing. So the new parameter goes before `onClickProduct` with a null default, and the existing call keeps its meaning. A call that passes the click callback positionally inside the parentheses would no longer match; the fragment does not do that, but any other construction site still has to be checked.

Take a product whose `link` is null. At present, holding the row and letting go ends as a click, so the screen gets `onClickProduct(null)`. With a long press callback that returns true, the callback receives the product itself and no click follows. If it returns false, the release still produces `onClickProduct(null)`. For a product with the link "catalog/tea", a short tap gives `onClickProduct("catalog/tea")` both before and after. When no callback is supplied, both products behave as they do today, because no long click listener is registered at all.

That last point is deliberate: `setOnLongClickListener` marks the view as long clickable even when it is handed null, and accessibility services could then announce an action that does nothing. Returning early avoids this. Recycling needs no extra cleanup, since the callback is fixed for the adapter's lifetime and every bind replaces the listener with one that captures the current item. A test should pin down that a row without the callback is not long clickable, that a long press delivers the bound product even when its link is null, and that a holder bound to a second product reports the second one. It should also cover the trailing lambda form still receiving plain clicks.

@@ -22,6 +22,10 @@
 
 class OrderDetailAdapter(
     private val context: Context,
+    // Optional. Receives the whole product, so a row without a link can still be identified.
+    // Return true when the long press is handled; false lets the release count as a click.
+    // Declared before onClickProduct so that a trailing lambda still means the row click.
+    private val onLongClickProduct: ((OrderProductModel) -> Boolean)? = null,
     val onClickProduct: (String?) -> Unit
 ) : ListAdapter<OrderProductModel, OrderDetailAdapter.ItemViewHolder>(DIFF_CALLBACK) {
     
@@ -52,7 +56,16 @@
             itemViewModel.bindItem(item)
             binding.setItem(itemViewModel)
             binding.root.setOnClickListener { onClickProduct(item.link) }
+            bindLongClick(item)
             binding.tvCount.text = item.getTextAboutCountInCart()
+        }
+
+        private fun bindLongClick(item: OrderProductModel) {
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // row is left untouched if the screen has no use for long presses.
+            val onLongClick = onLongClickProduct ?: return
+            // Set again on every bind, so a reused holder reports the product it shows now.
+            binding.root.setOnLongClickListener { onLongClick(item) }
         }
     }
 
